The folder list in the video picker always draws its rows the same way. The selected folder gets a black name, a fully opaque cover and a bordered frame. Every other folder gets a grey name, a half-transparent cover and no frame. These values are fixed inside the row-binding code, so a screen with a different background or theme cannot adjust them. The screen hosting the list should be able to choose the name colour, cover opacity and frame background for both the selected and the unselected look. Defaults must stay exactly as they are today.

Today the adapter decides a row's look entirely inside getView. When `category.isSelected()` is true it calls `setImageAlpha(255)` on the cover and `setTextColor(Color.parseColor("#FF000000"))` on the name. It makes the arrow visible and sets the frame background to `R.drawable.photo_category_border`. Otherwise it uses alpha 127, `#FFBBBBBB`, an invisible arrow and `android.R.color.transparent`. All of these are literals. The only input that changes a row's look is the category's selected flag, and the adapter offers nothing through which a host could change what "selected" or "unselected" looks like.

That is the gap. The fragment creates the adapter with `new CategoryAdapter(getActivity())` and feeds it through setCategories. A picker placed on a dark background has no way to brighten the dimmed names. A screen that wants stronger dimming cannot lower the cover opacity. A screen with its own selection frame cannot swap the border drawable. The only options are to subclass and rewrite getView wholesale or to fork the adapter.

I want to move the six appearance values out of getView and into instance fields: text colour, cover alpha and frame background, one each for the selected and unselected looks. Their initial values are exactly today's literals, so a host that never touches them sees no difference. The fields are initialised with the same `Color.parseColor` calls, `255`/`127`, and the same two resource ids. getView then reads the fields in both branches.

Setters come in pairs, one per property, each taking the selected value and the unselected value together. Pairs fit how the look is used. The two looks are designed against each other, and setting one without thinking about the other tends to give poor contrast. Pairs also keep the number of public methods small: `setTextColors`, `setCoverAlphas` and `setFrameBackgrounds`. Each setter ends with `notifyDataSetChanged()`, as setCategories already does. Rows already on screen are recycled views holding the old look, and a redraw is what makes them pick up the new values.

The comment on getView still holds, and I want to keep that invariant. Every visual property is written in both branches, so a recycled row cannot leak the previous category's look. Reading from fields does not weaken this, because both branches still set alpha, text colour, arrow visibility and background. I extend that comment to say the values come from the appearance fields and that a setter change reaches every row on the next redraw.

The arrow stays hard-wired: visible when selected, invisible otherwise. It is the marker of which folder is current, not a styling choice. Making it optional would change the meaning of the row rather than its look, so it is not part of this change.

The cover alpha is the one value with a hard range. `ImageView.setImageAlpha` expects 0 to 255. A value like 300 passed from a host would be silently wrong rather than obviously wrong. So `setCoverAlphas` validates both arguments first and throws `IllegalArgumentException` naming the bad value. Only then does it assign either field, so a bad unselected value cannot leave a new selected alpha half-applied. A small private static `checkAlpha` does the range check so both arguments share the same message.

Colours need no check: any packed ARGB int is a valid colour, and the setter documents that form. Frame backgrounds are resource ids handed straight to `setBackgroundResource`. A value of 0 is meaningful there, since it clears the background, so I document 0 as "no background" rather than rejecting it. Wrong non-zero ids will surface when the row inflates its background, the same as a wrong literal would today.

One alternative the code itself suggests is to keep the literals and let hosts pass a style or theme attribute, resolving colours from the Context the adapter already holds. That would tie the adapter to a theme contract that the layout `local_photos_category_list_item` probably does not define. It would also still not cover cover alpha, which is not a themable view attribute here. Plain setters are simpler and cover all three properties uniformly.

Another alternative is to keep parsing the colour strings in getView but read the strings from fields. That would keep a string parse on every bind and push string formats onto callers. Storing ints avoids both, and the defaults are parsed once per adapter.

Two examples. With no setter called, a selected "Camera" category binds with alpha 255, text colour 0xFF000000, visible arrow and the border drawable. An unselected category gets alpha 127, 0xFFBBBBBB, invisible arrow and transparent background, identical to today. If a host calls `setCoverAlphas(255, 60)`, the selected row is unchanged and the unselected rows redraw their covers at alpha 60 instead of 127. If a host calls `setCoverAlphas(300, 60)`, the call throws with "Cover alpha must be between 0 and 255: 300", and both alphas stay 255 and 127. Existing callers are unaffected. The fragment constructs and fills the adapter as before. The activity test's checks of `getCount()`, `getCategory(0).getName()` and `isSelected()` read the data, not the look, so they get the same answers.

A test should pin down four things. Default rows match the old literals. After `setTextColors` and `setCoverAlphas`, a freshly bound selected and unselected row carry the new values. An out-of-range alpha throws and leaves both previous values in place. `setFrameBackgrounds(0, 0)` leaves both rows without a background.

@@ -2,6 +2,9 @@
  * Renders the picker's folder list as a ListView adapter over the PhotoCategory items passed to
  * setCategories. Each row shows the category name and a cover image that Glide loads from a local
  * file. The category's selected flag switches the row between a highlighted look and a dimmed one.
+ * By default the selected row shows a black name over a fully opaque cover inside a border, and the
+ * other rows show a grey name over a half-transparent cover; the hosting screen may replace the
+ * text colours, cover opacity and frame background of either look.
  * Rows are recycled through a view holder kept in the row's tag.
  */
 package util.pickvideo;
@@ -29,6 +32,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Appearance of the selected row and of the other rows. The defaults reproduce the picker's
+     * built-in look; the setters below replace a pair of values and redraw the list.
+     */
+    private int selectedTextColor = Color.parseColor("#FF000000");
+    private int unselectedTextColor = Color.parseColor("#FFBBBBBB");
+    private int selectedCoverAlpha = 255;
+    // Alpha 127 out of 255 draws the cover at about half opacity for unselected categories.
+    private int unselectedCoverAlpha = 127;
+    private int selectedFrameBackground = R.drawable.photo_category_border;
+    private int unselectedFrameBackground = android.R.color.transparent;
+
     @Override public Object getItem(int i) {
         return getCategory(i);
     }
@@ -53,7 +68,8 @@
     /**
      * A recycled row keeps whatever was last set on it, so every visual property below is written
      * in both branches of the selected check; setting one in only one branch would leak the
-     * previous category's look.
+     * previous category's look. The values come from the appearance fields, so a change made
+     * through one of the setters reaches every row on the next redraw.
      */
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
         CategoryViewHolder holder;
@@ -68,17 +84,15 @@
 
         PhotoCategory category = getCategory(i);
         if (category.isSelected()) {
-            holder.cover.setImageAlpha(255);
-            holder.nameText.setTextColor(Color.parseColor("#FF000000"));
+            holder.cover.setImageAlpha(selectedCoverAlpha);
+            holder.nameText.setTextColor(selectedTextColor);
             holder.arrowIcon.setVisibility(View.VISIBLE);
-            holder.frame.setBackgroundResource(R.drawable.photo_category_border);
+            holder.frame.setBackgroundResource(selectedFrameBackground);
         } else {
-            // Alpha 127 out of 255 draws the cover at about half opacity for unselected
-            // categories.
-            holder.cover.setImageAlpha(127);
-            holder.nameText.setTextColor(Color.parseColor("#FFBBBBBB"));
+            holder.cover.setImageAlpha(unselectedCoverAlpha);
+            holder.nameText.setTextColor(unselectedTextColor);
             holder.arrowIcon.setVisibility(View.INVISIBLE);
-            holder.frame.setBackgroundResource(android.R.color.transparent);
+            holder.frame.setBackgroundResource(unselectedFrameBackground);
         }
 
         holder.nameText.setText(category.getName());
@@ -102,6 +116,45 @@
     }
 
     /**
+     * Sets the name colour, as a packed ARGB int, for the selected row and for the other rows.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover opacity, from 0 (fully transparent) to 255 (opaque), for the selected row and
+     * for the other rows. Both values are checked before either is applied.
+     *
+     * @throws IllegalArgumentException if either value lies outside 0 to 255
+     */
+    public void setCoverAlphas(int selectedAlpha, int unselectedAlpha) {
+        checkAlpha(selectedAlpha);
+        checkAlpha(unselectedAlpha);
+        this.selectedCoverAlpha = selectedAlpha;
+        this.unselectedCoverAlpha = unselectedAlpha;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resource of the cover frame for the selected row and for the other rows;
+     * 0 leaves the frame without a background.
+     */
+    public void setFrameBackgrounds(int selectedResId, int unselectedResId) {
+        this.selectedFrameBackground = selectedResId;
+        this.unselectedFrameBackground = unselectedResId;
+        this.notifyDataSetChanged();
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Cover alpha must be between 0 and 255: " + alpha);
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     class CategoryViewHolder {
